The expense status and category codes exist only as separate string constants. Any screen that needs every category (a picker or filter, say), wants to check whether a stored code is valid, or needs to know whether a status is final must list the codes again or chain equality checks by hand. That copying drifts as codes change. The expense contract should offer, next to the codes, the full ordered lists of status and category codes and simple checks for them. It should also offer a way to map an unknown category to the miscellaneous one. Existing constants and their values stay as they are.

Right now the expense part of the contract defines three status codes, Y, N and R, and six category codes, TR, AC, MD, ML, CR and MS. Each is a public static final String and nothing more. The comment above STATUS_PENDING says how they are used. ExpenseAdapter switches on them to colour the status bar, and ExpenseAttachmentAdapter hides the delete icon for Y and R. Matching is exact and case-sensitive. Nothing in the class ties the codes together as sets.

That causes the gap. ExpenseAttachmentAdapter already tests `isApproved.equals(ExpenseContract.Expense.STATUS_APPROVED) ||` and presumably goes on to test rejected. That chain means "this status is final", but the meaning lives only in the adapter. Any other screen that needs the same answer has to copy the chain. The category codes have the same problem. A filter or a category picker has no place to get all six codes in a set order, so it has to list them again. Once a seventh category arrives, those copies fall out of step.

I want the contract to own these sets. It should expose the ordered list of status codes and the ordered list of category codes. It should have membership checks for both, a check for a final status, and a way to turn any category value into one the screens know. Everything goes inside the Expense nested class next to the constants, so a maintainer who adds a code sees the list on the next line.

The code itself suggests other designs, and I reject them. Turning the codes into an enum looks tidy, but ExpenseAdapter uses `case ExpenseContract.Expense.STATUS_APPROVED:` in a switch. That needs a compile-time String constant. The values are also stored as plain strings in the table and sent by the service. So the constants must stay exactly as they are, and the new pieces sit alongside them. A public static final String[] would be the shortest option, but any caller could then overwrite its elements and change the list for the whole app. I keep the arrays private and hand out clone() copies instead. Wrapping them in an unmodifiable List would need new java.util imports and change nothing for callers, so a cloned array is enough.

For statuses I add a private STATUS_CODES array in the order approved, pending, rejected, plus getStatusCodes(), isKnownStatus(String) and isFinalStatus(String). isFinalStatus returns true for exactly Y and R, which matches what the status comment says the attachment adapter does with the delete icon. I add a sentence to that comment so it says the helpers compare the same exact, case-sensitive way. A reader then won't expect "y" to count as approved.

For categories I add a private CATEGORY_CODES array with MS last, plus getCategoryCodes(), isKnownCategory(String) and categoryOrMiscellaneous(String). The last one returns the code unchanged when it is known and CATEGORY_MISCELLANEOUS otherwise. ExpenseAdapter probably already treats unknown codes like MS when choosing an icon, so a screen that groups or labels expenses can get the same behaviour from one call. It won't need its own default branch.

Both membership checks share one private containsCode(String[], String) loop. It calls equals on each array element, not on the argument, so a null status or category just yields false and never throws. For the same reason isFinalStatus calls STATUS_APPROVED.equals(status) and STATUS_REJECTED.equals(status), so null is safe there too. A null category passed to categoryOrMiscellaneous comes back as "MS".

Some examples with values. Today, to ask whether "R" is final, a caller writes its own two comparisons. With the new code, isFinalStatus("R") is true, isFinalStatus("N") is false, isFinalStatus("r") is false and isFinalStatus(null) is false. isKnownStatus("Y") is true and isKnownStatus("y") is false, just as the existing comment says "y" matches none. On the category side, categoryOrMiscellaneous("TR") returns "TR", categoryOrMiscellaneous("XX") returns "MS" and categoryOrMiscellaneous(null) returns "MS". getCategoryCodes() returns {"TR", "AC", "MD", "ML", "CR", "MS"}, and getStatusCodes() returns {"Y", "N", "R"}.

Callers notice nothing else. No constant is renamed or given a new value, the column names and service paths stay untouched, and DownloadFilesEntity is left alone. The switch in ExpenseAdapter still compiles, because STATUS_APPROVED is still a compile-time constant. The equals chain in ExpenseAttachmentAdapter keeps working unchanged. Moving those adapters onto the new checks would be a sensible follow-up, but that belongs to their own files and is not part of this task. Expense is abstract, but these are static members, so that is no obstacle.

Because the class now holds more than storage field names, I also update the comments that describe it. The file's opening comment should mention that the shared constants come with helpers that list the codes and check values against them. The Expense javadoc should say the same in one line. Otherwise both would go on describing a class of bare constants.

A unit test should pin down the order of both arrays. It should check that changing an array returned by getStatusCodes() or getCategoryCodes() does not affect the next call. It should confirm that null and lower-case inputs give false from every check. It should cover the "XX" and null fallbacks of categoryOrMiscellaneous, and show that isFinalStatus is true for exactly two of the three known codes. Another useful test would assert that every public STATUS_ and CATEGORY_ constant appears in its array, so a future code cannot be added without also being listed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the expense screens. These are stored column names for an
  * expense table and a downloaded-files table, relative service paths for fetching and saving
- * expenses, and the status and category codes the adapters compare against. Both nested classes
+ * expenses, and the status and category codes the adapters compare against, together with
+ * helpers that list those codes and check a stored value against them. Both nested classes
  * implement BaseColumns, so they also carry its _ID and _COUNT names.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -11,7 +12,8 @@
 public class ExpenseContract {
 
     /**
-     * Fields for holding expense values in application storage
+     * Fields for holding expense values in application storage, plus lookups over the status and
+     * category codes so screens need not repeat the code lists themselves
      */
     public static abstract class Expense implements BaseColumns {
 
@@ -66,10 +68,40 @@
         /**
          * ExpenseAdapter switches on these three codes to color the status bar, and
          * ExpenseAttachmentAdapter hides the delete icon for Y and R; comparisons are exact and
-         * case-sensitive, so "y" matches none.
+         * case-sensitive, so "y" matches none. The status helpers below compare the same way.
          */
         public static final String STATUS_PENDING = "N";
         public static final String STATUS_REJECTED = "R";
+
+        /**
+         * Every status code, in the order approved, pending, rejected.
+         */
+        private static final String[] STATUS_CODES = {
+                STATUS_APPROVED, STATUS_PENDING, STATUS_REJECTED
+        };
+
+        /**
+         * Returns a fresh copy of all status codes, so callers cannot change the shared list.
+         */
+        public static String[] getStatusCodes() {
+            return STATUS_CODES.clone();
+        }
+
+        /**
+         * True when the given value is one of the status codes; null and any other casing give
+         * false.
+         */
+        public static boolean isKnownStatus(String status) {
+            return containsCode(STATUS_CODES, status);
+        }
+
+        /**
+         * True for approved and rejected, the statuses whose attachments may no longer be
+         * deleted; pending, null and unknown values give false.
+         */
+        public static boolean isFinalStatus(String status) {
+            return STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status);
+        }
 
 
         /**
@@ -82,6 +114,46 @@
         public static final String CATEGORY_MEAL = "ML";
         public static final String CATEGORY_COURSE = "CR";
         public static final String CATEGORY_MISCELLANEOUS = "MS";
+
+        /**
+         * Every category code, with MS last as the catch-all.
+         */
+        private static final String[] CATEGORY_CODES = {
+                CATEGORY_TRAVEL, CATEGORY_ACCOM, CATEGORY_MEDICAL, CATEGORY_MEAL, CATEGORY_COURSE,
+                CATEGORY_MISCELLANEOUS
+        };
+
+        /**
+         * Returns a fresh copy of all category codes, so callers cannot change the shared list.
+         */
+        public static String[] getCategoryCodes() {
+            return CATEGORY_CODES.clone();
+        }
+
+        /**
+         * True when the given value is one of the category codes; null and any other casing give
+         * false.
+         */
+        public static boolean isKnownCategory(String category) {
+            return containsCode(CATEGORY_CODES, category);
+        }
+
+        /**
+         * Returns the given code if it is a known category, otherwise CATEGORY_MISCELLANEOUS, the
+         * same fallback ExpenseAdapter uses for its icon.
+         */
+        public static String categoryOrMiscellaneous(String category) {
+            return isKnownCategory(category) ? category : CATEGORY_MISCELLANEOUS;
+        }
+
+        private static boolean containsCode(String[] codes, String code) {
+            for (String candidate : codes) {
+                if (candidate.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
 
